A community list cannot be created already filtered by a search key. initView reads ARG_KEY, but no factory method ever writes it. A key that does arrive through the arguments also never reaches the adapter's keyword, unlike one passed to setSearchKey. Search screens should be able to start with a key that is applied everywhere.

Today the fragment has three factories. One takes a type, one takes a type and topic, and one takes a type and uid. None of them puts ARG_KEY into the bundle, so the searchKey that initView reads from the arguments is always null. The only way to set a key is setSearchKey after creation. That method stores the key for the next loadDataList call and also passes it to adapter.setKeyword. So a key supplied at construction time would reach the presenter's request but not the adapter, because initAdapter builds a fresh CommunityListAdapter and never hands it the key.

I want a factory that mirrors newInstanceWithUid. It puts the list type and the search key, and writes -1 as the topic id, just as the uid factory does, so the topic filter does not fall back to 0 from getInt. Then, right after initAdapter creates the adapter, a non-empty searchKey is pushed into adapter.setKeyword. Arguments and setSearchKey then leave the adapter in the same state. I could instead call setSearchKey from initView. But it would run before the adapter exists, so its adapter branch would do nothing, and the gap would stay. Doing it in initAdapter keeps the key next to where the adapter is created.

Existing callers are unaffected. DynamicSearchListActivity builds its fragment with newInstanceByType(1), and the other hosts use the type/topic or uid factories. In all of those, searchKey stays null, TextUtils.isEmpty(null) is true, and setKeyword is not called, as today. An empty key string is treated the same way. setSearchKey keeps working after creation and simply overwrites the value.

For example, with newInstanceByType(1) the fragment ends up with searchKey null and topicId -1 before and after the change. With newInstanceWithKey(1, "감사"), initView reads searchKey "감사" and topicId -1. The adapter gets keyword "감사" during initAdapter, and the first loadDataList sends "감사" to presenter.loadCommunityList. A test should check that the bundle holds the key and -1 topic id, that the adapter's keyword matches after initView, and that the type-only factory leaves the keyword unset.

@@ -169,6 +169,20 @@
         return fragment;
     }
 
+    /**
+     * Filters the list by the given search key, which also becomes the adapter keyword, and
+     * stores -1 as the topic id.
+     */
+    public static CommunityListFragment newInstanceWithKey(int listType, String searchKey) {
+        Bundle bundle = new Bundle();
+        CommunityListFragment fragment = new CommunityListFragment();
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putString(ARG_KEY, searchKey);
+        bundle.putInt(ARG_TOPIC_ID, -1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public CommunityListPresenter createPresenter() {
         return new CommunityListPresenter(this);
@@ -316,6 +330,10 @@
      */
     public final void initAdapter() {
         adapter = new CommunityListAdapter(new ArrayList<>(), presenter);
+        // A key from the arguments reaches the adapter the same way setSearchKey passes it on.
+        if (!TextUtils.isEmpty(searchKey)) {
+            adapter.setKeyword(searchKey);
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             CommunityBean bean = adapter.getItem(position);
             // The position is recorded before the null check, so even a click on a missing item
